Every sign-in through this screen needs a tap on it first, even when the user has already chosen a method elsewhere, for example on a "Continue with Google" button. The same choice is then made twice.

Let the calling screen pass an optional string extra, `startMethod`, with the value `google`, `facebook`, `email` or `create_account`. The sign-in screen should then begin that method by itself when it opens, exactly as if the user had tapped it. It should do so only once, not again after a rotation. With no extra, or an unknown value, the screen should behave as it does today.

The screen has four ways forward: Google, Facebook, email and creating an account. Today each of them lives inside a click listener, or inside the span click for the account link. After `super.onCreate`, `onCreate` does nothing but call `clickHandler()`, and that only registers listeners and builds the text of the account link. Nothing in `onCreate` looks at the intent, so a caller that already knows the user's choice has no way to pass it on.

The cause is structural. The Google steps, meaning the Play services check, the test for an existing login, the sign-out and the sign-in, are written directly in the body of the `loginGoogle` listener. The Facebook steps sit the same way in the `loginFacebook` listener. The email and create-account launches are shorter but equally tied to a tap. Before anything else can start a method, those bodies have to become something the activity can call by itself.

One cheap alternative is to keep the listeners and have `onCreate` call `performClick()` on the matching view. That works for three of the methods but not for the fourth, because creating an account hangs on a click set through the span builder rather than on a listener of the view itself. It would also play click feedback for a tap that nobody made. I prefer one private function per method, called both from the tap and from the automatic start, so that the two routes cannot drift apart.

Another alternative is to let callers skip this screen and open the Google or Facebook flow themselves. Each of them would then need its own copy of the sign-out ordering, the toasts and the hand-over of the token. The header comment says that both flows end at the view model's `loginWithThirdParty`, and that successful results close this screen with an `isLogin` extra. Keeping the start here means a caller still gets a single result from a single place.

For the values I choose plain strings with public constants next to the request codes. The extra is `startMethod`, in the same camel case as the existing `isLogin` extra. I do not reuse `LoginChannel`, because email and account creation are choices on this screen that need not be channels in that type, and a string also passes easily through a route. Matching is exact, so `google` is recognised and `Google` is not.

Take an intent that carries `startMethod` set to `google`, on a device with Play services and no current Google login. Under the present lines `onCreate` registers the listeners and stops, and `GoogleLoginUtils.signIn` runs only after a tap. Under the new lines `savedInstanceState` is null, the value matches `METHOD_GOOGLE`, and the same call is made straight away with `REQUEST_CODE_GOOGLE_LOGIN`, which is still 102. The result therefore arrives under the code it has always had.

Now take an intent with `startMethod` set to `phone`, or with no such extra at all. `getStringExtra` gives `phone` in the first case and null in the second. Neither equals one of the four names, so the `else` branch does nothing and the user sees the ordinary screen. I think ignoring an unknown name is right here: all the options are still on offer, and a toast about a bad extra would mean nothing to the person reading it.

Recreation is the case most likely to go wrong. The intent survives a rotation, so reading the extra on every `onCreate` would open a second sign-in on top of the first, or reopen one that the user has just backed out of. Starting only when `savedInstanceState` is null ties the automatic start to the first creation. A recreated screen simply waits for a tap, and I need no extra field to remember that the start has happened.

The order inside `onCreate` matters too. The automatic start comes after `clickHandler()`, so if the method ends early the other options already respond. A missing Play services install shows this well: the Google function shows the toast "Please install Google Play Service first." and returns, and the user is left on a working screen with everything else to choose from. The same holds when someone backs out of the email screen.

The two social flows differ in how they sign out, and I want to keep that difference. Google starts its sign-in from the completion listener of `signOut()`, so it waits, whereas Facebook signs out and calls `facebookSignIn()` at once. Moving the bodies must not blur this, so the calls keep their order and the comments that explain them move along. The only adjustment in the Google body is that the early exit becomes a plain `return`, since the code no longer sits in a listener lambda.

Nothing should change for existing callers. `ILoginApp` registers this class with `LoginCheckInterceptor`, and launches that come that way probably carry no `startMethod`, so they take the branch that does nothing. The four request codes keep their names and their values 101 to 104, which matters because existing tests compare started requests against the email code and the link-account code. Taps reach the same calls in the same order as before.

Starting another activity for a result from `onCreate` is allowed on the platform, and in that situation Android may hold back this window until the result returns. That suits the purpose, since the user does not see the list of options flash past. The Facebook helper probably copes with being called this early, as it only receives the activity and a callback, but that is worth checking on a device.

A test should build the activity with `startMethod` set to `email`, perform no click, and check that one request goes out with `REQUEST_CODE_LOGIN_EMAIL`. A similar case with `create_account` should see code 104. Two negative cases matter just as much: no extra, and an unknown name, each of which must start nothing. A last case should recreate the activity from saved state with the extra still in its intent and see no further request. The existing tap tests cover the moved bodies for the email route.

The comments need some care as well. The header describes how the screen is used and should now mention that a caller can name a method up front. The remark on Play services speaks of "the click", which stops being the whole truth once the same code also runs without one, so I word it for both routes. The remark on the span click stays accurate, because that click still opens the create-account screen and its result still returns with 104.

@@ -5,7 +5,9 @@
  * and a RESULT_OK from any of them closes this screen with an isLogin extra. The Google sign-in
  * result comes back through onActivityResult, while Facebook reports through a callback. When the
  * view model posts to linkSocialGuangAccountLiveData, the activity opens the link screen, whose
- * result then takes the same success path.
+ * result then takes the same success path. A caller that already knows which method the user wants
+ * can name it in the startMethod extra, and the screen then starts that method by itself when it is
+ * first created.
  */
 package com.ixrevel.login.signin.ui
 
@@ -39,6 +41,17 @@
         const val REQUEST_CODE_GOOGLE_LOGIN = 102
         const val REQUEST_CODE_LINK_SOCIAL_GUANG_ACCOUNT = 103
         const val REQUEST_CODE_CREATE_ACCOUNT = 104
+
+        /**
+         * Optional String extra. It names the method to start as soon as the screen opens, and
+         * takes one of the METHOD_ values below.
+         */
+        const val EXTRA_START_METHOD = "startMethod"
+
+        const val METHOD_GOOGLE = "google"
+        const val METHOD_FACEBOOK = "facebook"
+        const val METHOD_EMAIL = "email"
+        const val METHOD_CREATE_ACCOUNT = "create_account"
     }
 
     override fun initViewBinding(): ActivitySigninBinding {
@@ -49,50 +62,30 @@
         super.onCreate(savedInstanceState)
 
         clickHandler()
+
+        // Only the first creation starts a method by itself. A recreated screen, for example after
+        // a rotation, still has the extra in its intent and must not open a second sign-in.
+        if (savedInstanceState == null) {
+            startRequestedMethod()
+        }
     }
 
     private fun clickHandler() {
         viewBinding.loginGoogle.setOnClickListener {
-            // Without Play services the click only shows a toast and no sign-in starts.
-            if (!GoogleLoginUtils.isGooglePlayServicesAvailable(this)) {
-                toast("Please install Google Play Service first.")
-                return@setOnClickListener
-            }
-            //使用 Google 登录或注册  四方登录
-            if (GoogleLoginUtils.isLogin()) {
-                YYLogUtils.e("用户已登录,先登出在登录")
-                // Sign-in is started from the completion listener, so it runs only after sign-out
-                // finishes, whether sign-out succeeded or failed.
-                GoogleLoginUtils.signOut().addOnCompleteListener {
-                    GoogleLoginUtils.signIn(this, REQUEST_CODE_GOOGLE_LOGIN)
-                }
-            } else {
-                YYLogUtils.e("用户未登录，直接登录")
-                GoogleLoginUtils.signIn(this, REQUEST_CODE_GOOGLE_LOGIN)
-            }
+            startGoogleSignIn()
 
         }
 
         viewBinding.loginFacebook.setOnClickListener {
             //使用 Facebook 登录或注册
-            if (FacebookLoginUtils.isLogin()) {
-                YYLogUtils.e("用户已登录,先登出在登录", "dss")
-                // Unlike the Google branch, sign-in follows sign-out at once, with no wait for it
-                // to complete.
-                FacebookLoginUtils.signOut()
-                facebookSignIn()
-            } else {
-                YYLogUtils.e("用户未登录，直接登录", "dss")
-                facebookSignIn()
-            }
+            startFacebookSignIn()
 
         }
 
         //使用邮箱地址登录或注册
         viewBinding.loginEmail.setOnClickListener {
 
-            ARouter.getInstance().build("/login/sign_in_with_email")
-                .navigation(this@SigninActivity, REQUEST_CODE_LOGIN_EMAIL)
+            openEmailLogin()
 
         }
 
@@ -103,13 +96,72 @@
                 // The span click opens the create-account screen, and its result returns with code
                 // 104.
                 setClick(false) {
-                    this@SigninActivity.navigationTo(
-                        "/login/create_account_input_email",
-                        REQUEST_CODE_CREATE_ACCOUNT
-                    )
+                    openCreateAccount()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the method that the caller named in EXTRA_START_METHOD, just as a tap on it would.
+     * If that method is cancelled or fails, the user is still on this screen with every option.
+     */
+    private fun startRequestedMethod() {
+        when (intent.getStringExtra(EXTRA_START_METHOD)) {
+            METHOD_GOOGLE -> startGoogleSignIn()
+            METHOD_FACEBOOK -> startFacebookSignIn()
+            METHOD_EMAIL -> openEmailLogin()
+            METHOD_CREATE_ACCOUNT -> openCreateAccount()
+            // No extra, or a name this screen does not know: wait for the user to choose.
+            else -> {
+
+            }
+        }
+    }
+
+    private fun startGoogleSignIn() {
+        // Without Play services this only shows a toast and no sign-in starts.
+        if (!GoogleLoginUtils.isGooglePlayServicesAvailable(this)) {
+            toast("Please install Google Play Service first.")
+            return
+        }
+        //使用 Google 登录或注册  四方登录
+        if (GoogleLoginUtils.isLogin()) {
+            YYLogUtils.e("用户已登录,先登出在登录")
+            // Sign-in is started from the completion listener, so it runs only after sign-out
+            // finishes, whether sign-out succeeded or failed.
+            GoogleLoginUtils.signOut().addOnCompleteListener {
+                GoogleLoginUtils.signIn(this, REQUEST_CODE_GOOGLE_LOGIN)
+            }
+        } else {
+            YYLogUtils.e("用户未登录，直接登录")
+            GoogleLoginUtils.signIn(this, REQUEST_CODE_GOOGLE_LOGIN)
+        }
+    }
+
+    private fun startFacebookSignIn() {
+        if (FacebookLoginUtils.isLogin()) {
+            YYLogUtils.e("用户已登录,先登出在登录", "dss")
+            // Unlike the Google branch, sign-in follows sign-out at once, with no wait for it
+            // to complete.
+            FacebookLoginUtils.signOut()
+            facebookSignIn()
+        } else {
+            YYLogUtils.e("用户未登录，直接登录", "dss")
+            facebookSignIn()
+        }
+    }
+
+    private fun openEmailLogin() {
+        ARouter.getInstance().build("/login/sign_in_with_email")
+            .navigation(this, REQUEST_CODE_LOGIN_EMAIL)
+    }
+
+    private fun openCreateAccount() {
+        navigationTo(
+            "/login/create_account_input_email",
+            REQUEST_CODE_CREATE_ACCOUNT
+        )
     }
 
     private fun facebookSignIn() {
